The Base64 stream always reads the wrapped stream in fixed 2048-byte chunks, and callers cannot change that. Large sources need bigger chunks, and memory-tight callers need smaller ones. A second gap matters once chunks can be small. When a chunk converts to no output at all, for example a partial Base64 group while decoding, the stream reports end of stream although the source still has data. Callers should be able to pick the chunk size when they build the stream. A refill should never make a read report end of stream before the source has really ended.

Right now the stream sizes everything from one literal. The three-argument constructor allocates `buffer` as `new byte[2048]` and sizes `coder.output` with `coder.maxOutputSize(2048)`. `fillBuffer` then reads at most that many raw bytes per refill. The header comment repeats the number. No caller can pass a different chunk size, even though the whole design is "read a chunk, convert it, serve it from `coder.output`". The chunk size is the one tuning knob such a stream naturally has.

I want a four-argument constructor that takes the chunk size. I also want a public `DEFAULT_BUFFER_SIZE` constant holding 2048, and the existing three-argument constructor should delegate with that constant. The two-argument constructor already delegates to the three-argument one, so both keep exactly today's allocation and behaviour. The only new entry point is the constructor taking the size.

Making the size configurable exposes a weakness in `fillBuffer` that already exists. A refill reads once from `in`, hands the bytes to `coder.process`, and sets `bufferLength` to `coder.outputLength`. If that output is zero while `eof` is still false, `read()` checks `bufferPos >= bufferLength` again right after the refill and returns -1. `read(byte[], int, int)` does the same, and `skip` returns 0. A decoder very probably holds back an incomplete four-character group until it has the rest. So a chunk carrying only part of a group converts to nothing, and the caller sees a false end of stream.

With the default size this happens only when `in.read` hands back a tiny piece. A socket or pipe can do that. With a small configured chunk it becomes routine. So the feature is only sound if a refill keeps going until it has output or the source is exhausted.

Here is an example. Decode "QUJD", which is three bytes of data, with a chunk size of 2. Today's single-read refill gets "QU", the decoder probably emits nothing, `bufferLength` becomes 0, and the first `read()` returns -1. Under the new loop the refill reads "QU", sees no output, reads "JD", and gets three bytes. `read()` then returns the first of them, and the stream reaches -1 only after the finishing call on end of source. With the default size and a source that delivers all four characters at once, both versions behave the same. The first refill produces output and the loop exits after one pass.

For the loop itself, I turn the `if (!this.eof)` guard into `while (!this.eof)` and break as soon as `bufferLength` is positive. When the source returns -1, `eof` becomes true, the finishing `process` call runs as before, and the loop ends whether or not that call produced bytes. So there is still exactly one finishing call, and the "bad base-64" exception is thrown at the same points. Could the loop spin? `InputStream.read(byte[])` blocks until at least one byte is available unless the array is empty, so a positive buffer length is enough. That is why the new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero-length buffer would make `in.read` return 0 forever, and the loop would never end.

I considered a different fix. `read` and `skip` could each loop over refills themselves. That would put the same retry logic in three methods and would blur the documented rule that a bulk read never spans two refills. Keeping the retry inside `fillBuffer` leaves that rule intact. A refill may now consume several raw chunks internally, but it still yields one converted chunk, and `read(byte[], int, int)` and `skip` still return at most what is left of it. Their comments therefore stay true. `available()` is untouched and still counts only converted bytes.

I also considered only documenting a minimum chunk size. Even at 2048 a short read from the source can leave a partial group, so that would not remove the false end of stream.

Besides the constructors and `fillBuffer`, the header comment has to change. It states a fixed chunk size of 2048 and says read and skip refill only when the buffered part is empty. The first claim becomes false, and the refill now has a retry rule that deserves a sentence. The `eof` field comment still holds, because `fillBuffer` still does nothing once `eof` is set.

Tests should pin several things down. A decoder with chunk size 1 and 2 must return the full decoded bytes of a multi-group input and only then -1. An encoder with a small chunk size must produce the same text as the default. A size of 0 or -1 must throw `IllegalArgumentException`. Invalid input must still raise "bad base-64". A source that returns -1 immediately must still give -1 from the first `read()` and 0 from `skip`.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input stream and returns the Base64-encoded or Base64-decoded form of its bytes, as
- * chosen by the encode flag. Raw bytes are read in chunks of up to 2048 into buffer and passed
- * through the coder. The coder's output array then serves as the read buffer, with bufferPos and
- * bufferLength marking its unread part. Read and skip refill only when that part is empty, and
- * once the source reports end of stream a single finishing call is made.
+ * chosen by the encode flag. Raw bytes are read in chunks of up to DEFAULT_BUFFER_SIZE (2048), or
+ * the size given to the constructor, into buffer and passed through the coder. The coder's output
+ * array then serves as the read buffer, with bufferPos and bufferLength marking its unread part.
+ * Read and skip refill only when that part is empty. A refill keeps reading chunks until the coder
+ * produces output or the source ends, so a chunk that converts to nothing (such as a partial
+ * Base64 group) is never mistaken for end of stream. Once the source reports end of stream a
+ * single finishing call is made.
  */
 package com.baidu.gamecenter.util;
 
@@ -13,6 +16,10 @@
 
 public class Base64InputStream extends FilterInputStream {
     private static byte[] EMPTY_BUFFER = new byte[0];
+    /**
+     * Number of raw bytes read from the wrapped stream per chunk when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
     /**
      * Set once the source returns -1; from then on fillBuffer does nothing, so reads return -1
      * after the buffered output is used up.
@@ -30,20 +37,34 @@
 
 
     public Base64InputStream(InputStream in, int flags, boolean encode) {
+        this(in, flags, encode, DEFAULT_BUFFER_SIZE);
+    }
+
+
+    /**
+     * @param bufferSize number of raw bytes read from the wrapped stream per chunk; must be
+     *                   positive
+     */
+    public Base64InputStream(InputStream in, int flags, boolean encode, int bufferSize) {
         super(in);
-        this.buffer = new byte[2048];
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.buffer = new byte[bufferSize];
         if (encode) {
             this.coder = new Base64Encoder(flags, null);
         } else {
             this.coder = new Base64Decoder(flags, null);
         }
-        this.coder.output = new byte[this.coder.maxOutputSize(2048)];
+        this.coder.output = new byte[this.coder.maxOutputSize(bufferSize)];
         this.bufferLength = this.bufferPos = 0;
     }
 
 
     private void fillBuffer() throws IOException{
-        if (!this.eof) {
+        // Keep reading until the coder yields output or the source ends; a chunk may convert to
+        // nothing (e.g. an incomplete Base64 group) without the source being exhausted.
+        while (!this.eof) {
             int n = this.in.read(this.buffer);
             boolean result;
             if (n == -1) {
@@ -57,6 +78,9 @@
             }
             this.bufferLength = this.coder.outputLength;
             this.bufferPos = 0;
+            if (this.bufferLength > 0) {
+                break;
+            }
         }
     }
 
